The process utility works out whether the current process is the main, remote, daemon, net or OTA process, but nothing outside the class can read that answer. The package name and pid it records are also private with no accessors, so callers repeat their own string checks on the process name. The suffix checks are loose as well: any name that merely contains ":net" counts as the net process, so "pkg:netx" is misclassified. Callers should be able to ask which process they are in, and the classification should match the process suffix exactly.

Today init reads the process name once, records the pid and the package name, and sets five booleans: isMainProcess plus four flags for the remote, daemon, net and OTA processes. All of these fields are private and the class exposes no method that returns them. Apart from init, only getProcessName is public, so that work is invisible to the rest of the program. A caller that wants to know whether it runs in the net process has to call getProcessName and repeat a substring test, which is exactly what callers already do with contains on the name.

The second problem is the classification itself. Each flag comes from currentProcessName.contains(":remote"), ":daemon", ":net" or ":otasdk". The comment above them admits that this is loose: "pkg:netx" sets isNetProcess. The same applies to "pkg:remote_log", which counts as remote, and to "pkg:net" and "pkg:netsync", which would both claim to be the net process. On Android a private process is named by the manifest as the package name, a colon and a suffix. The thing that identifies the process is therefore the whole suffix, not a fragment of it.

I want two things, then. The class should expose what init records, and the flags should rest on an exact match of the suffix. Both belong to this class's own job of identifying the process, so they fit together.

For the suffix I add a small private helper, parseSuffix. It returns the part of the name after the first ':', or "" when the name is empty or has no colon. I take the first colon rather than the last because the package part never contains one, so everything after it is the suffix the manifest declared. The four flags then compare that suffix with equals against private constants holding "remote", "daemon", "net" and "otasdk". Those are the same words the contains checks used today, minus the leading colon, which parseSuffix strips. Putting the words in constants keeps them in one place and makes the exact comparison obvious. I could instead have kept contains and checked the character after the match, or used endsWith. endsWith would still accept "pkg:foonet", and a boundary check is harder to read than comparing the suffix itself, so I prefer to extract the suffix once and compare it.

For exposure I add public static accessors: getPid, getPackageName, isMainProcess, isRemoteProcess, isDaemonProcess, isNetProcess and isOtaProcess. Java keeps fields and methods in separate namespaces, so a method isMainProcess can sit beside the field of the same name without renaming the field. Those accessors just return the fields, which means they give the defaults (-1, "" or false) until init has run with a non-null context. I say so in a comment rather than inventing a fallback, because init needs a Context and the accessors have none to pass. The class header comment changes to match, since it currently describes the classification as being "by suffix" only loosely and says nothing about reading the results.

The suffix itself does not need a Context, so I also make it public as getProcessSuffix and derive it from getProcessName each time rather than storing it in a field. That avoids a window that a field would open. init sets initialized to true before it fills anything, so a stored suffix could be read as "" by another thread in between. Because getProcessName caches the name after its first successful read, computing the suffix again on each call costs only a string scan. When the read fails, getProcessName returns "" and the suffix is "", which is the same answer as for the main process. I think that is the least surprising value.

Two examples show the difference. For "com.demo:netx", the present lines set isNetProcess to true because the name contains ":net". Under the new lines parseSuffix gives "netx", which equals none of the constants, so all four flags stay false and getProcessSuffix returns "netx". For "com.demo:remote", both versions set isRemoteProcess to true, and the suffix is "remote". For the plain "com.demo", the suffix is "" and no flag is set, while isMainProcess is still decided as before by comparing the name with the package name and then with applicationInfo.processName.

The main-process logic is untouched. That includes the case where the manifest gives the application a custom process name such as "com.demo:main": that process is still main, its suffix is "main", and no other flag is set. If a manifest made the application's own process "com.demo:remote", it would count as both main and remote, as it does today. The early returns in init for a null context and for a second call also stay as they are. getProcessName is unchanged, so callers that only check contains on the name get exactly what they get now.

A test should pin down parseSuffix and the flags on a handful of names. "com.demo" should give an empty suffix and no flags. "com.demo:net" should set only the net flag. "com.demo:netx" and "com.demo:remote_log" should set none. "com.demo:otasdk" should set only the OTA flag. An empty name should give "". It should also check that the accessors return -1, "" and false before init and the recorded values after it.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process from /proc/self/cmdline and classifies it once as the main
- * process or by suffix. init fills the static fields on its first call with a non-null context.
- * getProcessName caches the name it reads, so later calls skip the file.
+ * process or by the exact suffix after the first ':'. init fills the static fields on its first
+ * call with a non-null context; the public accessors report them and return the field defaults
+ * until then. getProcessName caches the name it reads, so later calls skip the file.
  */
 package com.baidu.common.process;
 
@@ -15,6 +16,11 @@
 import java.io.FileInputStream;
 
 public final class ProcessUtil {
+    private static final String SUFFIX_REMOTE = "remote";
+    private static final String SUFFIX_DAEMON = "daemon";
+    private static final String SUFFIX_NET = "net";
+    private static final String SUFFIX_OTA = "otasdk";
+
     private static int pid = -1;
     private static String currentProcessName = "";
     private static String packageName = "";
@@ -50,12 +56,43 @@
             }
         }
 
-        // These are substring checks, so a name such as pkg:netx also sets isNetProcess.
-        isRemoteProcess = currentProcessName.contains(":remote");
-        isDaemonProcess = currentProcessName.contains(":daemon");
-        isNetProcess = currentProcessName.contains(":net");
-        isOtaProcess = currentProcessName.contains(":otasdk");
+        // The suffix must match exactly, so a name such as pkg:netx sets none of these flags.
+        String suffix = parseSuffix(currentProcessName);
+        isRemoteProcess = SUFFIX_REMOTE.equals(suffix);
+        isDaemonProcess = SUFFIX_DAEMON.equals(suffix);
+        isNetProcess = SUFFIX_NET.equals(suffix);
+        isOtaProcess = SUFFIX_OTA.equals(suffix);
 
+    }
+
+    // The accessors below report what init recorded and return the field defaults (-1, "" or
+    // false) until init has run with a non-null context.
+    public static int getPid() {
+        return pid;
+    }
+
+    public static String getPackageName() {
+        return packageName;
+    }
+
+    public static boolean isMainProcess() {
+        return isMainProcess;
+    }
+
+    public static boolean isRemoteProcess() {
+        return isRemoteProcess;
+    }
+
+    public static boolean isDaemonProcess() {
+        return isDaemonProcess;
+    }
+
+    public static boolean isNetProcess() {
+        return isNetProcess;
+    }
+
+    public static boolean isOtaProcess() {
+        return isOtaProcess;
     }
 
     public static String getProcessName() {
@@ -92,4 +129,21 @@
         return "";
     }
 
+    // Unlike the flags, the suffix needs no context, so it is derived from getProcessName and is
+    // available before init. It is "" for a name without ':' or when the name cannot be read.
+    public static String getProcessSuffix() {
+        return parseSuffix(getProcessName());
+    }
+
+    private static String parseSuffix(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
+
 }
